On the essential apps setup screen, the continue button's click handler is hard to follow. It gathers the label and id of every ticked box only to ask whether there are any, and it spells out the move to DisturbApps twice, once in a branch that can never run. The app types that are kept off the screen are likewise buried in the middle of the loading code. Please simplify this so each rule is stated once and reads plainly. What the user sees must not change: same toast, same next screen and animation, same apps offered.

The click listener on `startNotification` has one question to answer: is at least one box ticked? Today it answers by building `selectedApps`, a list of label and view-id pairs, in an index loop over `essentialList`. The contents of that list are never used. The only thing asked of it is `isEmpty()`, and the existing comment admits as much, explaining that each choice has already been saved by the checkbox listeners. So the pairs are leftover shape, and a reader has to work through them to find out they mean nothing.

The second awkwardness is the outer condition, `binding.essentialList.childCount != -1`. A child count is zero or more, so the condition is always true and its `else` can never run. That branch repeats the `startActivity` and `overridePendingTransition` calls from the inner `else`. It also misleads, because it suggests there is some state of the list in which the user may go on without choosing anything. There is none, and anyone changing the destination or the animation has to keep a dead copy in step with the live one.

I want the listener to read as the rule itself: nothing ticked means the toast, otherwise open `DisturbApps` with the forward animation. The question moves into a small private function, `hasCheckedApp()`, which runs `any` over the child indices and returns true as soon as it meets a child that is a `CheckBox` and is checked. The type test has to stay, because `getChildAt` returns a plain `View` and children of other kinds are skipped today.

I considered keeping a running count or a set of ticked apps, updated from the checkbox listeners. That would avoid the walk over the children, but it introduces a second record of something the views already know, and the two could drift apart. The walk is cheap for a list of installed apps and happens only on a tap, so asking the views directly is simpler. With the dead branch gone, the navigation has a single call site, so I leave those two calls in the listener and do not wrap them in a function of their own.

Take a list of three boxes with only the second ticked. At present the loop visits all three, `selectedApps` ends up with one pair, the outer condition holds because 3 is not -1, `isEmpty()` is false and `DisturbApps` opens. With the new form, `hasCheckedApp()` returns true at index 1 and the same activity opens with the same pair of animations. Stopping early has no visible effect, since reading `isChecked` changes nothing.

Now take a tap while the list has no children, which is the state before the delayed fetch has added any. At present the loop body never runs, 0 is not -1, the list is empty and the toast "Select at least one app" appears. With the new form the range `0 until 0` is empty, `any` returns false and the same toast appears. That case matters most for the dead branch, because it is the one someone might suppose the branch was written for. I keep the remark about the unfinished fetch beside the condition so it is not lost.

The other rule on this screen is which apps are offered at all. The set of unwanted types is declared inside the coroutine in `fetchAppList`, between the name update and the filter, although it is fixed and depends on nothing there. I move it to the companion object as a private constant, `REMOVABLE_APP_TYPES`, together with the comment about prefix matching. The fetch then reads as load, update, filter, add. The six strings and the `startsWith` test are unchanged, so "GAME_PUZZLE" is still dropped through "GAME" and "PRODUCTIVITY" still passes.

One comment becomes false along the way. Where the checkbox is built, the note on `checkBox.id` says the continue button reads the id back. Once the pairs are gone nothing in the listener touches the id, so the comment should say only that the app id becomes the view id. I keep the assignment itself. Dropping it would change the views for no gain, and something else may look them up by id.

Nothing changes for the rest of the program. The welcome screen starts this activity by its class, and a setup flow test compares that class name; both keep working because the class, its name and the public `TAG` are untouched. The new function and the new constant are private.

For tests, the behaviour worth pinning is the listener's: no boxes gives the toast and no new activity, boxes with none ticked gives the same, and one ticked box among several opens `DisturbApps`. A child that is not a `CheckBox` placed in the list should not count as a choice. For the filter, one type matching by prefix, one matching exactly such as "SOCIAL", and one that is kept would cover it. These would probably need a test runner that can create the activity and advance the two-second delay.

@@ -39,6 +39,11 @@
 
     companion object {
         const val TAG = "EssentialApps"
+
+        // App types that are never offered as essential. Matching is by prefix, so a type such as
+        // "GAME_PUZZLE" is dropped while "PRODUCTIVITY" is kept.
+        private val REMOVABLE_APP_TYPES =
+            setOf("MEDIA_AND_VIDEO", "CUSTOM", "VIDEO_PLAYERS", "ENTERTAINMENT", "SOCIAL", "GAME")
     }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,28 +55,11 @@
         handler.postDelayed({ fetchAppList() }, 2000)
 
         binding.startNotification.setOnClickListener {
-            // Holds label and view-id pairs of ticked boxes, but here it is only tested for
-            // emptiness, because the listeners in addEssentialApps have already saved each choice.
-            val selectedApps = ArrayList<Pair<String, String>>()
-            for (i in 0 until binding.essentialList.childCount) {
-                val child = binding.essentialList.getChildAt(i)
-                // Children that are not CheckBox views are skipped.
-                if (child is CheckBox) {
-                    if (child.isChecked) {
-                        selectedApps.add(Pair(child.text.toString(), child.id.toString()))
-                    }
-                }
-            }
-
-            if (binding.essentialList.childCount != -1) {
-                // If the delayed fetch has not finished yet, the list has no boxes and the toast
-                // is shown.
-                if (selectedApps.isEmpty()) {
-                    Toast.makeText(applicationContext, "Select at least one app", Toast.LENGTH_SHORT).show()
-                } else {
-                    startActivity(Intent(this, DisturbApps::class.java))
-                    overridePendingTransition(R.anim.custom_onforward_enter, R.anim.custom_onforward_exit)
-                }
+            // Nothing is saved here, because the listeners in addEssentialApps have already saved
+            // each choice. If the delayed fetch has not finished yet, the list has no boxes and
+            // the toast is shown.
+            if (!hasCheckedApp()) {
+                Toast.makeText(applicationContext, "Select at least one app", Toast.LENGTH_SHORT).show()
             } else {
                 startActivity(Intent(this, DisturbApps::class.java))
                 overridePendingTransition(R.anim.custom_onforward_enter, R.anim.custom_onforward_exit)
@@ -82,11 +70,8 @@
     lifecycleScope.launch {
         val appNameList = dbHelper.getAllAppsData("LauncherAllApps")
         val updatedAppNameList = viewModel.updateAppNames(appNameList)
-        // Matching is by prefix, so a type such as "GAME_PUZZLE" is dropped while "PRODUCTIVITY"
-        // is kept.
-        val removableAppTypes = setOf("MEDIA_AND_VIDEO", "CUSTOM", "VIDEO_PLAYERS", "ENTERTAINMENT", "SOCIAL", "GAME")
         val updatedAppNameListFiltered = updatedAppNameList.filter { data ->
-            removableAppTypes.none { type -> data.type.startsWith(type) }
+            REMOVABLE_APP_TYPES.none { type -> data.type.startsWith(type) }
         }
 
         for (appItem in updatedAppNameListFiltered) {
@@ -117,7 +102,7 @@
         runOnUiThread {
             val checkBox = CheckBox(this)
             checkBox.text = appItem.name
-            // The app id becomes the view id, and the continue button reads it back.
+            // The app id becomes the view id.
             checkBox.id = appItem.id
             // The tooltip carries the package name.
             checkBox.tooltipText = appItem.packageName
@@ -144,6 +129,16 @@
 
         }
     }
+
+    private fun hasCheckedApp(): Boolean {
+        val list = binding.essentialList
+        return (0 until list.childCount).any { index ->
+            // Children that are not CheckBox views do not count.
+            val child = list.getChildAt(index)
+            child is CheckBox && child.isChecked
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, not only the first.
